Several interstitial checks in the MainActivity tests lean on what happened earlier in the same test. The running count includes ads from a previous activity, so the first-page test expects one ad at a point where correct behaviour gives two, and it would accept a second activity that shows nothing. The page-four test never proves an ad was available to skip. The older-phones test also changes the API level without putting it back. Each check should speak only for its own step, activity and API level, so that a pass really means the ad rules hold.

The core of the problem is `shown()`. It returns the size of `ShadowDialog.getShownDialogs()`, and its own comment says that this covers every dialog shown so far in the test. A number read late in a test is therefore a running total. It says nothing about which step, or which activity, opened the last dialog.

That matters most in `firstPageShowsInterstitialOnlyOnce`. The first half launches an activity, starts page one twice and expects a total of 1 both times. The second half creates another activity, starts page one before any ad has loaded, idles, starts page one again and expects 1 once more. The comment beside it says that the repeat call shows the interstitial. If so, the total at that point is 2: one dialog from the first activity and one from the second.

So the check is the wrong way round. With a second activity that follows the comment, the list grows from 1 to 2 and `assertEquals(1, shown())` fails. With a second activity that never shows anything, the list stays at 1 and the same line passes. The rule described in the comment is exactly the one the assertion cannot accept.

The smallest repair is to write 2 in that last line. I don't like it, because it keeps the arithmetic that caused the mistake: whoever writes the next step has to add up everything before it. It would also leave the early call in the second half unchecked, although the comment claims that nothing shows there. Clearing the shadow's list between the halves would work too, but that reaches into framework state and is easy to forget.

I prefer a count that refers only to what is new. `newlyShown()` takes the current total, subtracts what an earlier call has already counted, and remembers the total for next time. The memory is a plain field in the test class, and JUnit builds a fresh instance for each test method, so it starts at zero every time. The existing checks already depend on the dialog list being empty at the start of a test, so I take on no new assumption there.

With the values from the first-page case, the first activity's show gives a total of 1 and a result of 1, and `counted` becomes 1. When the second activity shows its ad, the total is 2 and the result is 2 minus 1, which is 1, so the check passes. If the second activity shows nothing, the total stays at 1, the result is 0 and the check fails. Both outcomes are now the right way round.

Reading the count has a side effect, which is unusual for something that looks like a query. That is why I give it a new name instead of quietly changing what `shown()` means, and why the comment states that a read resets the count. The helper is private, so every use sits in this class and has to move together with it.

The first-page test also mixes three statements: the ad shows only once, it waits until it is loaded, and a new activity gets its own. I give each one its own test. The waiting case now expects 0 after the early page start, 0 after `idle()`, since loading alone should open nothing, and 1 after the repeat call. The case with two activities keeps the arrangement the old test had, one launched and one created afterwards, because splitting it away completely would lose the check that one activity's show doesn't spend the other's.

One limit remains in the only-once case. The repeated page start must give 0, but that alone doesn't say whether the one-time rule or a used-up ad is the reason. Separating those depends on when the activity requests its next ad, which still has to be checked there, so I keep the case as strong as it is today and claim no more for it.

In `localLinkShowsInterstitialWhenLoaded` the totals 1, 2, 2, 3 become 1, 1, 0, 1, which is the same requirement told step by step. I can also place a 0 right after launch, after the page finish with its `idle()`, and after the later `idle()`. Under the totals, an ad that opened while the page was finishing and then failed to open on the link would still add up to 2. With the new checks that sequence fails at the first wrong step.

The page-four test has a related gap. Its comment says the page is exempt even when an ad is loaded, yet a count of 0 is also what a missing ad would produce. Following the same activity to page one and expecting 1 shows that the ad was there and was passed over. This is a safe expectation, because the older-phones test already goes from page four to page one and requires a show at that point.

The remaining leak is the API level. `olderPhonesApplyTheSameRules` writes 23 into `Build.VERSION.SDK_INT` through reflection, and the test never writes the old value back. The field is static, so it can outlive the test instance. Robolectric may reset it between tests, but I would have to check that for the version in use, and a test that changes a global should restore it regardless. Otherwise a test that runs later could be exercising API 23 rules without saying so, depending on method order.

I handle that with `onApi`, which reads the current level, sets the requested one, runs the body and restores the first value in a `finally` block. The `finally` is important because a failing assertion throws, and a failure in this test should not colour others. An `@After` method would also do, but it would run for every test and sit far from the only place that needs it. Wrapping the body keeps the setting and the restoring together, and `launch()` still happens inside, so the activity is created under API 23 as before.

None of this touches the activity, and no check gets weaker: every former total is still implied by the sum of the new counts, except the final one in the first-page test, which contradicts its own comment. What the tests should pin down is that each number belongs to the calls since the previous number. If the second activity then turns out not to show its ad, the new-activity test fails, and that would point to a real fault in the activity or to a wrong description of the rule.

@@ -3,7 +3,8 @@
  * interstitial ads appear, where outside links go and what Back does. The helpers reach the
  * activity's WebView and its client through Robolectric shadows, so each test calls the client's
  * callbacks directly instead of through a real page. Ads here complete only when the main looper
- * runs, so idle() decides whether an interstitial is ready at each step.
+ * runs, so idle() decides whether an interstitial is ready at each step. Interstitials are counted
+ * per step, so every check speaks only of the calls made since the check before it.
  */
 package com.Alrotro.Mkofert
 
@@ -40,10 +41,19 @@
      * Runs posted main-looper work, which is where pending ad loads finish.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // Dialogs that an earlier newlyShown() call in this test has already counted.
+    private var counted = 0
     /**
-     * Counts every dialog shown so far in the test, and each interstitial show opens one.
+     * Counts the dialogs shown since the last call, or since the test began, and each interstitial
+     * show opens one. Reading the count resets it, so a later step or a second activity never
+     * inherits what an earlier one showed.
      */
-    private fun shown() = ShadowDialog.getShownDialogs().size
+    private fun newlyShown(): Int {
+        val total = ShadowDialog.getShownDialogs().size
+        val fresh = total - counted
+        counted = total
+        return fresh
+    }
     private fun MainActivity.web() = findViewById<WebView>(R.id.webView)
     private fun MainActivity.client() = shadowOf(web()).webViewClient
     private fun MainActivity.loaded() = shadowOf(web()).lastLoadedUrl
@@ -59,6 +69,24 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
+    private fun setApi(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    }
+
+    /**
+     * Runs the body as if on the given API level. SDK_INT is static and would outlive the test, so
+     * the former level is put back even when a check in the body fails.
+     */
+    private fun onApi(level: Int, body: () -> Unit) {
+        val former = Build.VERSION.SDK_INT
+        setApi(level)
+        try {
+            body()
+        } finally {
+            setApi(former)
+        }
+    }
+
     @Test
     fun launchLoadsStartPage() = with(launch()) {
         assertEquals(start, loaded())
@@ -77,25 +105,29 @@
 
     @Test
     fun localLinkShowsInterstitialWhenLoaded() = with(launch()) {
+        // Launching loads an interstitial but does not show it.
+        assertEquals(0, newlyShown())
         // True means the client handled the URL itself rather than letting WebView navigate.
         assertTrue(link(page1))
         assertEquals(page1, loaded())
         // launch() already idled, so the first interstitial was ready.
-        assertEquals(1, shown())
-        // The test expects a page finish followed by idle() to leave a new interstitial ready for
-        // the next link.
+        assertEquals(1, newlyShown())
+        // The test expects a page finish followed by idle() to leave a new interstitial ready, and
+        // only the next link to show it.
         client().onPageFinished(web(), page1)
         idle()
+        assertEquals(0, newlyShown())
         link(start)
-        assertEquals(2, shown())
+        assertEquals(1, newlyShown())
         // end_ad is used up: none shows, the page still loads and a new ad is requested.
         link(page1)
         assertEquals(page1, loaded())
-        assertEquals(2, shown())
+        assertEquals(0, newlyShown())
         // Lets the load requested on the previous link finish, so the next link has an ad to show.
         idle()
+        assertEquals(0, newlyShown())
         link(start)
-        assertEquals(3, shown())
+        assertEquals(1, newlyShown())
     }
 
     @Test
@@ -103,24 +135,43 @@
         assertTrue(link(page4))
         assertEquals(page4, loaded())
         // The fourth page is exempt from interstitials even when one is loaded.
-        assertEquals(0, shown())
-    }
-
-    @Test
-    fun firstPageShowsInterstitialOnlyOnce() {
+        assertEquals(0, newlyShown())
+        // The next local link shows the ad that was passed over, so one really was ready.
+        assertTrue(link(page1))
+        assertEquals(1, newlyShown())
+    }
+
+    @Test
+    fun firstPageShowsInterstitialOnlyOnce() = with(launch()) {
+        client().onPageStarted(web(), page1, null)
+        assertEquals(1, newlyShown())
+        client().onPageStarted(web(), page1, null)
+        assertEquals(0, newlyShown())
+    }
+
+    @Test
+    fun firstPageWaitsForInterstitialToLoad() = with(create()) {
+        // With create() no ad is ready yet, so nothing shows and the one-time show is not used up.
+        client().onPageStarted(web(), page1, null)
+        assertEquals(0, newlyShown())
+        // Loading alone shows nothing; the repeat call does.
+        idle()
+        assertEquals(0, newlyShown())
+        client().onPageStarted(web(), page1, null)
+        assertEquals(1, newlyShown())
+    }
+
+    @Test
+    fun newActivityShowsFirstPageInterstitialAgain() {
         with(launch()) {
             client().onPageStarted(web(), page1, null)
-            assertEquals(1, shown())
-            client().onPageStarted(web(), page1, null)
-            assertEquals(1, shown())
+            assertEquals(1, newlyShown())
         }
         with(create()) {
-            // With create() no ad is ready yet, so nothing shows and the one-time show is not used
-            // up; after idle() the repeat call shows it.
-            client().onPageStarted(web(), page1, null)
             idle()
             client().onPageStarted(web(), page1, null)
-            assertEquals(1, shown())
+            // The first activity's show is already counted, so this one is the new activity's own.
+            assertEquals(1, newlyShown())
         }
     }
 
@@ -152,16 +203,15 @@
     }
 
     @Test
-    fun olderPhonesApplyTheSameRules() {
+    fun olderPhonesApplyTheSameRules() = onApi(Build.VERSION_CODES.M) {
         // API 23 is below 24, so WebView uses the String overload of shouldOverrideUrlLoading,
         // tested here.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.M)
         with(launch()) {
             assertTrue(client().shouldOverrideUrlLoading(web(), page4))
-            assertEquals(0, shown())
+            assertEquals(0, newlyShown())
             assertTrue(client().shouldOverrideUrlLoading(web(), page1))
             assertEquals(page1, loaded())
-            assertEquals(1, shown())
+            assertEquals(1, newlyShown())
             assertTrue(client().shouldOverrideUrlLoading(web(), other))
             assertEquals(Uri.parse(other), started().data)
             assertEquals(page1, loaded())
